The class time picker on the live course detail screen always opens at its own default position. It ignores whatever the time field already shows. When a teacher edits an existing class, the loaded time is not where the picker starts. To move a class by an hour they have to scroll year, month, day, hour and minute back to the old value. The same happens when they reopen the picker after already choosing a time. The picker should open at the time currently in the field. It should fall back to its usual default only when the field is blank or holds text it cannot read.

In edit mode the screen loads the class details and puts the returned courseTime into tvTime. Tapping tvTime then builds a fresh TimePickerBuilder every time. Its callback formats the chosen date as yyyy-MM-dd HH:mm and writes it back into the field. Nothing tells the builder which date to start from. The text in tvTime is written by the picker, but the picker never reads it back.

Since no date is passed, the picker opens wherever the library puts it by default, which is probably the current moment. The two paths that suffer most are both ordinary. In the first, a teacher edits a class and only wants to shift it slightly, but must scroll every wheel back to the stored value before adjusting it. In the second, a teacher picks a time, notices a wrong minute, reopens the picker and finds the earlier choice gone. The field and the picker disagree about what the current value is, and that is the weakness I want to fix.

Take an example. A class loads with courseTime "2024-05-01 09:30" and the teacher taps the field. Today the wheels show the library default, not May 1st at 09:30. If the teacher confirms without scrolling, tvTime is overwritten with that default, and the class moves without anyone meaning to move it. After the fix the wheels open on 2024, May, 1, 09, 30. Confirming right away writes "2024-05-01 09:30" back unchanged.

The fix is to read the field's text before building the picker. If it parses, the builder gets it as a Calendar through setDate, which TimePickerBuilder offers for exactly this. If the field is blank, as in create mode before any choice, or holds text that cannot be parsed, I pass no date. The picker then behaves exactly as it does today. Create mode with an empty field is therefore unchanged.

The pattern appears twice now: once as the literal in the callback and once in the comment explaining why seconds are hidden. Parsing needs the same pattern a third time. So I pull it into one constant, TIME_PATTERN, used by both the formatter in the callback and the parser. If it ever changes, writing and reading cannot drift apart. The value stays "yyyy-MM-dd HH:mm", so the text placed in tvTime, and therefore the courseTime sent to the save endpoint, is identical to today.

I considered reusing a parsing helper from XDateUtils, since the file already uses that library for formatting. But the file only calls its format method, and I should not rely on a parse method I have not seen called. SimpleDateFormat from the standard library does the job with no guessing. It needs java.text.SimpleDateFormat and java.text.ParseException, and the helper needs java.util.Calendar, java.util.Date and java.util.Locale. All five imports go in beside the existing java.util ones, kept in alphabetical order.

I make the parser strict with setLenient(false). That way text such as "2024-13-45 99:99" is rejected rather than rolled over into some unrelated date, and the picker falls back to its default. SimpleDateFormat.parse(String) reads from the start of the string and ignores trailing text. So if the detail endpoint returns a time with seconds, such as "2024-05-01 09:30:00", it still parses as 09:30. That suits this picker, which has no seconds wheel. I also trim the text first so stray whitespace from the server does not defeat the parse.

The server's text is probably already in the same shape the create path sends, but I cannot be certain of it. For that reason the parse helper returns null on any ParseException instead of throwing. An unexpected format then costs only the convenience of the preset, never a crash when tapping the field. I deliberately leave the displayed text alone. Reformatting the loaded courseTime into the field would change what an untouched edit sends back to the save endpoint, and that is outside this task.

To keep onClick a plain dispatcher, the builder code moves into a small private method that opens the picker. The explanatory comment about the missing seconds wheel moves with it and now names TIME_PATTERN instead of the literal. setType returns the builder, so I can hold it in a local, call setDate only when a Calendar came back, and then build and show. The callback stays a lambda that sets tvTime's text, now through the constant.

The header comment at the top describes tapping the time field as opening a picker. It is not false afterwards, but it no longer says the whole thing. I extend it to say the picker starts from the field's current time. Otherwise someone reading it would not know the picker now depends on the field's content. No other comment becomes untrue: the one about title-before-time validation and the one about classId only in edit mode are untouched by this.

Some edge cases need a decision. In create mode the field starts empty, StringUtil.getText gives an empty string, TextUtils.isEmpty catches it, and the picker opens at its default just as now. Suppose the teacher taps the field before the detail request finishes. The field is still empty, so the picker uses its default. When the response arrives later it fills the field, and the next tap opens at the loaded time. I don't try to wait for the response, because blocking the tap is worse than a default start for one early tap.

Nothing visible to other code changes. The route, the layout, the extras read in initData, the request maps and the AddLiveEvent on success all stay as they are, and the activity class keeps its name. Whatever starts this screen with an edit intent and checks the resolved target class sees the same behaviour. The private helper and the constant are internal. The save request is built exactly as before from tvTime's text, which the picker still writes in the same pattern.

A test should pin down three things. First, with "2024-05-01 09:30" in tvTime, the parse helper yields a Calendar for year 2024, month index 4, day 1, hour 9 and minute 30. Second, the same holds for "2024-05-01 09:30:00", the seconds being ignored. Third, both an empty string and malformed text such as "2024-13-45 99:99" yield null, so the picker falls back to its default. A round trip is also worth covering: formatting that Calendar with TIME_PATTERN gives back "2024-05-01 09:30". That proves confirming without scrolling leaves the field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits a class of a live course when the courseId extra is present, or creates one when it is
  * absent. initData reads the two extras, and initView fills in the existing title and time when
- * editing. Tapping the time field opens a picker, and the complete button checks the form and
+ * editing. Tapping the time field opens a picker that starts at the time already in the field (or
+ * at its default when the field is blank or unreadable), and the complete button checks the form and
  * posts it to a single save endpoint. The request carries classId only when editing. On success
  * the screen posts AddLiveEvent, returns RESULT_OK and closes.
  */
@@ -28,7 +29,12 @@
 import com.gartevel.live.util.StringUtil;
 import com.youth.xframe.utils.XDateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +49,12 @@
     EditText editTitle;
     @BindView(R.id.tv_time)
     TextView tvTime;
+
+    /**
+     * Pattern of the text in tvTime: the picker writes the chosen time with it and reads the field
+     * back with it when it is opened again.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Live course id from the liveId extra; it is sent as courseId in both the detail and the save
@@ -94,15 +106,47 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_time:
-                // The picker shows year, month, day, hour and minute but no seconds, which matches
-                // the yyyy-MM-dd HH:mm text written into tvTime.
-                new TimePickerBuilder(this, (date, view) -> tvTime.setText(XDateUtils.format(date, "yyyy-MM-dd HH:mm")))
-                        .setType(new boolean[]{true, true, true, true, true, false})
-                        .build().show();
+                showTimePicker();
                 break;
             case R.id.sb_complete:
                 save();
                 break;
+        }
+    }
+
+    /**
+     * Opens the time picker at the time already shown in tvTime, so editing a class or changing a
+     * chosen time starts from that value. A blank or unreadable field keeps the picker's default.
+     */
+    private void showTimePicker() {
+        // The picker shows year, month, day, hour and minute but no seconds, which matches the
+        // TIME_PATTERN text written into tvTime.
+        TimePickerBuilder builder = new TimePickerBuilder(this, (date, view) -> tvTime.setText(XDateUtils.format(date, TIME_PATTERN)))
+                .setType(new boolean[]{true, true, true, true, true, false});
+        Calendar selected = parseTime(StringUtil.getText(tvTime));
+        if (selected != null) {
+            builder.setDate(selected);
+        }
+        builder.build().show();
+    }
+
+    /**
+     * Reads the text of tvTime as a TIME_PATTERN time. Trailing text such as seconds is ignored;
+     * returns null when the text is empty or cannot be read as a valid date.
+     */
+    private Calendar parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
         }
     }
 
